The banner carousel always turns itself on a timer, with no way to switch that off. It also ignores the user. If the timer fires while someone is swiping, the pager is pushed to another page mid-gesture. If it fires just after a swipe, the banner jumps on again almost at once.

The carousel should hold still while a finger is on the pages. After a manual swipe settles, it should wait a full interval before turning again. Screens that want a purely hand-swiped banner need a fluent option to turn automatic turning off, and it should work before or after setup. Auto-play stays on by default, so existing screens behave as they do now.

The timer is the turnPage runnable. Every time it runs it calls pager.setCurrentItem with the next index, wrapping to 0, and then posts itself again after interval ms. create starts it with removeCallbacks followed by postDelayed. onAttachedToWindow restarts it the same way when an adapter is set, and onDetachedFromWindow removes it. Nothing else touches the loop. Only two things decide whether it runs: whether an adapter has been set and whether the view is on the window.

The only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected to invalidate the dot row. The scroll state is never looked at, so the loop cannot tell a user drag from its own page changes. Take interval 3000 with create at t=0. The user starts dragging page 0 towards page 1 at t=2500 and lets go, and the pager settles at t=2900. At t=3000 turnPage fires and moves to page 2, a tenth of a second after the user chose page 1. If the user is slower and still holding the page at t=3000, setCurrentItem runs in the middle of the gesture and takes the page away from the finger. Neither case is rare on a carousel people actually swipe.

The second gap is that auto-play cannot be turned off. There is no setter for it. interval is the only knob, and a small or zero value makes turnPage repost itself almost immediately rather than stopping. A screen that wants a static, hand-swiped banner has no supported way to get one.

I want both fixed through one piece of state. A public boolean autoPlay, defaulting to true, says whether the loop should run at all. A flag userDragging remembers that the current scroll was started by a finger. Defaulting autoPlay to true matters. The fragment that uses this class builds it with a chain of fluent setters, and that chain has to compile and behave exactly as it does now without naming the new option.

The two places that currently start the loop with the same two calls should go through one helper, restartLoop. It always removes turnPage, and posts it again after interval only when autoPlay is on and an adapter is set. create calls it where it used to do the remove-and-post itself. onAttachedToWindow calls it in place of its own adapter check and remove-and-post, because the helper already carries that adapter check. The existing comments about clearing a loop that create already posted stay true and move with the call. The guarantee that a second create or an attach never leaves two loops running comes from the removeCallbacks at the head of the helper. I keep the helper public like the rest of the class's members, so a screen can also reset the timer itself after moving the pager in code.

For the user's finger I add onPageScrollStateChanged to the existing anonymous listener rather than registering a second one. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set userDragging and remove turnPage, so nothing can fire during the gesture. When the state returns to SCROLL_STATE_IDLE and userDragging is set, I clear the flag and call restartLoop. The next automatic turn then comes a full interval after the page the user picked has settled.

The flag is needed because the pager's own setCurrentItem from turnPage also moves through SETTLING to IDLE. Without the flag, every automatic turn would restart the timer on settle. That is mostly harmless, but it stretches each period by the settle time and mixes the two causes together. With the flag, an automatic turn leaves the already-posted runnable alone, exactly as today.

For the example above, the new code removes the runnable at t=2500 when dragging starts. At t=2900 the state goes idle and turnPage is posted again for t=5900, so the user gets to look at page 1. A drag that is released without changing pages also goes through IDLE and resets the timer, which is the right feel: the user touched the banner, so the count starts over.

One edge case is the view leaving the window in the middle of a drag. onDetachedFromWindow already removes turnPage, and I also clear userDragging there. If an IDLE event still arrives after that, I don't want it to post a runnable onto a detached view. So the drag-end branch only calls restartLoop when getWindowToken() is non-null, which is a plain View check available on every API level. After a later attach, onAttachedToWindow restarts the loop anyway through the same helper.

The option itself is a fluent setAutoPlay(boolean), in the same shape as setInterval and the others. It stores the value. Turning it off removes turnPage at once, so it takes effect mid-run and not only at the next create. Turning it on restarts the loop only when the pager already has an adapter, which is a sign that create has run. Called before create, it just stores the value and create honours it. I don't want setAutoPlay(true) on a configured but uncreated banner to start turning pages before the data is in. I also leave turnPage's own body unchanged. Removal through removeCallbacks is how the loop is already stopped everywhere, and a second check inside the runnable would just duplicate that. With autoPlay off the dots still follow manual swipes, because onPageSelected still invalidates.

I considered simply treating interval of zero or less as "off". It would be less code, but it changes what an existing value means without being asked. It also leaves the drag problem untouched. A named boolean is clearer for the screens that want a static banner.

The header comment describes the loop as running until onDetachedFromWindow removes it and restarting on attach when an adapter is set. That stops being the whole story, so I extend it. It should say the loop only runs with auto-play on, is held while the user drags, and waits a full interval after the drag settles.

Tests should pin down a few things. With default settings, create still posts turnPage after interval and the page advances once. A DRAGGING state removes the pending runnable, and the following IDLE posts it again, delayed by interval from that moment. An automatic turn's settle to IDLE does not repost. setAutoPlay(false) before create means no page ever advances. setAutoPlay(false) after create stops the loop, and setAutoPlay(true) afterwards restarts it. Attaching with auto-play off posts nothing.

@@ -2,7 +2,10 @@
  * The setters only store values. create() applies margin and reveal width as pager padding, hands
  * the data and click listener to the adapter, and starts the turnPage loop on this view's message
  * queue. turnPage reposts itself each run, so the loop keeps going until onDetachedFromWindow
- * removes it, and attaching again restarts it when an adapter is set. dispatchDraw paints the dots
+ * removes it, and attaching again restarts it when an adapter is set. The loop only runs while
+ * auto-play is on (the default), and it is held while the user drags the pages: once a drag settles
+ * the next turn waits a full interval, so the pager never moves under a finger or right after a
+ * manual swipe. dispatchDraw paints the dots
  * over the pages, and the page-change listener invalidates so the highlighted dot follows the
  * current page.
  */
@@ -36,6 +39,15 @@
     public int indicatorWidth;
     public int interval;
     /**
+     * Whether turnPage runs at all; when false the pages only move when the user swipes them.
+     */
+    public boolean autoPlay = true;
+    /**
+     * Set while the current scroll was started by the user's finger, so only a user drag restarts
+     * the loop when it settles and the pager's own automatic turns do not.
+     */
+    public boolean userDragging;
+    /**
      * Moves one page on and wraps to 0 after the last, e.g. with 3 pages, (2 + 1) % 3 = 0; with 0
      * or 1 page it only reschedules itself.
      */
@@ -62,6 +74,22 @@
                 // Redraws so dispatchDraw recolours the dots for the new page.
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while a finger is on the pages, so turnPage never yanks a page
+                    // out from under the user mid-swipe.
+                    userDragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; wait a full interval from here before turning again.
+                    userDragging = false;
+                    if (getWindowToken() != null) {
+                        restartLoop();
+                    }
+                }
+            }
         });
     }
 
@@ -106,6 +134,21 @@
 
     public BannerViewPager setInterval(int interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Turns the automatic page turning on or off. Before create this only stores the value; after
+     * create, turning it off stops the loop at once and turning it on restarts it from a full
+     * interval.
+     */
+    public BannerViewPager setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            removeCallbacks(turnPage);
+        } else if (pager.getAdapter() != null) {
+            restartLoop();
+        }
         return this;
     }
 
@@ -120,26 +163,36 @@
         adapter.onPageClickListener = onPageClickListener;
         // Data is assigned before setAdapter so the pager's first getCount already sees it.
         pager.setAdapter(adapter);
-        // Removing first keeps a second create from running two loops at once.
-        removeCallbacks(turnPage);
-        postDelayed(turnPage, interval);
+        // restartLoop removes first, which keeps a second create from running two loops at once; it
+        // posts nothing when auto-play is off.
+        restartLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (adapter != null) {
-            // Clears any loop that create already posted, so only one runs.
-            removeCallbacks(turnPage);
-            postDelayed(turnPage, interval);
-        }
+        // Clears any loop that create already posted, so only one runs; with no adapter or with
+        // auto-play off nothing is posted.
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting runnable so it no longer fires once the view is off the window.
         removeCallbacks(turnPage);
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes any pending turnPage and, when auto-play is on and an adapter is set, posts it again
+     * so the next turn comes a full interval from now.
+     */
+    public void restartLoop() {
+        removeCallbacks(turnPage);
+        if (autoPlay && adapter != null) {
+            postDelayed(turnPage, interval);
+        }
     }
 
     @Override
